The departure date grid always opens with the first date selected, even when the screen that opens it already knows which date the traveller wants. Let that screen name a date by its cfsj through setPreferredTravelDate before refreshView. That date should start out selected and visible, even in a long, folded list. With no preferred date, or one not on offer, the first date stays pre-selected.

Today refreshView has one idea of a starting selection: when the list is not empty it calls setChoose(true) on element 0. The fragment gives a caller no way to say that another date is wanted. The order screen passes its list straight to refreshView and later takes the team number for the booking request from getTravelDate, so a traveller who arrives with a date in mind has to find and pick it again, or risks ordering the first one.

I want the fragment to remember a wanted cfsj and have refreshView resolve it to an index, falling back to 0. Matching on cfsj suits this because it is the date text the grid entries already carry, and the placeholder cell is labelled through the same property. The comparison is an exact equals, so the caller has to pass the text in the form the entries use. Setting the flag from outside before calling refreshView would not do: element 0 would still be flagged as well, and two entries would claim to be chosen. Keeping the wish in a setter leaves the refreshView signature alone, so the existing call compiles as it is and, with nothing set, flags the same entry as before.

Folding is the part that needs care. A list of more than eight is cut to indexes 0 to 6 plus the placeholder, and only that shortened list goes to the adapter. If I merely moved the flag, a preferred date at index 7 or later would be flagged on an object the adapter never receives, and the selection would probably come back empty. So when the chosen index is past 6, that entry takes the seventh date cell. The grid keeps eight cells and mode 2; the date that normally sits seventh gives up its place and should still be reachable through the "more dates" cell, though that has to be checked in the adapter.

Take ten dates with the ninth one preferred. At present index 0 is flagged and the adapter gets indexes 0 to 6 and the placeholder. With the change index 8 is flagged and the adapter gets 0 to 5, then 8, then the placeholder. With five dates and the third preferred, the whole list still goes over in mode 1, but index 2 carries the flag instead of index 0. A preferred text that matches nothing gives index 0 in both cases, and an empty list still flags nothing.

If two entries share the same cfsj, the first match wins. Flags already set on the caller's objects are not cleared, just as now, so the preferred date should be set before the list is first filled; I say in the comment that it takes effect at the next refreshView. Tests should pin down the unset and unmatched cases, a match inside the first seven, a match at index 7 in a list of nine, and a list of exactly eight, where nothing is folded and the order stays untouched. The opening comment of the class also has to stop saying that the first entry is simply pre-selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a departure date from a grid of TeamInfo entries and shows the chosen entry's
  * cfsj date, adult price and kdsl value under the grid. refreshView fills the adapter,
- * pre-selecting the first entry and folding long lists into seven dates plus a placeholder cell.
+ * pre-selecting the preferred entry, or else the first, and folding long lists into seven dates plus
+ * a placeholder cell.
  * The adapter holds the selection, which getTravelDate reads and checkTravelDate tests.
  * refreshHasChooseViewShow rereads that selection to show or hide the detail row.
  */
@@ -52,6 +53,9 @@
 
     TravelChooseTravelDateAdapter adapter;
 
+    // The cfsj of the date to pre-select, or null to take the first date.
+    private String preferredCfsj;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,24 +83,40 @@
 
 
     /**
+     * Names the date to pre-select by its cfsj, which is matched exactly. Takes effect at the next
+     * refreshView; null goes back to the first date.
+     */
+    public void setPreferredTravelDate(String cfsj) {
+        preferredCfsj = cfsj;
+    }
+
+    /**
      * @param teamInfos : 多个团期信息
      */
     public void refreshView(final ArrayList<TeamInfo> teamInfos) {
-        // The first date, if any, is always
-        // pre-selected.
+        // The preferred date is pre-selected when it is on offer,
+        // otherwise the first date, if any.
         if (teamInfos != null) {
+            int chosen = 0;
+            for (int i = 0; preferredCfsj != null && i < teamInfos.size(); i++) {
+                if (preferredCfsj.equals(teamInfos.get(i).getCfsj())) {
+                    chosen = i;
+                    break;
+                }
+            }
             // The flag is set on the caller's own TeamInfo object.
             if (!teamInfos.isEmpty()) {
-                teamInfos.get(0).setChoose(true);
+                teamInfos.get(chosen).setChoose(true);
             }
-            // Eight or fewer dates are shown in full in mode 1; with ten dates, the first seven
+            // Eight or fewer dates are shown in full in mode 1; with ten dates, seven of them
             // plus a placeholder make eight cells in mode 2.
             if (teamInfos.size() <= 8) {
                 adapter.refreshData(teamInfos, 1);
             } else {
                 ArrayList<TeamInfo> list = new ArrayList<>();
                 for (int i = 0; i < 7; i++) {
-                    list.add(teamInfos.get(i));
+                    // A chosen date past the seventh takes the last date cell, so it stays in view.
+                    list.add(teamInfos.get(i == 6 && chosen > 6 ? chosen : i));
                 }
                 // The placeholder has only cfsj set, to the "more dates" label.
                 TeamInfo teamInfo = new TeamInfo();
